Article pages loaded through the fetch-into-WebView path get exactly one try. On a flaky mobile connection, a single dropped request at once replaces the article with the no-network message, even when a second try a moment later would have worked. Failed page fetches should be retried a few times with growing pauses before giving up. The number of retries should be adjustable per load. Form submissions must never be resent. Because retries can outlive the screen that asked for them, callers also need a way to stop a fetch and any retry still waiting.

Today fetch() enqueues one request through enqueue(). Its callback either stores the trimmed body in content and calls success(), or, in onFailure(), sets failed and calls failure(). There is no second chance. The first failure is final: if a WebView is already attached, failure() posts Helper.noNetworkConnection straight away, and if into() comes later, the failed flag makes it show the same message. ArticleActivity and MobileAPI both use exactly this load(url).fetch().into(webView) chain, so one dropped connection costs the user the whole page.

The fix belongs in fetch. enqueue() and execute() are also used directly by many callers that handle their own callbacks, and retrying those would change results they rely on. The enqueue Javadoc already says that each call builds a fresh Request, so one Loader can issue several requests. A retry can therefore simply call enqueue again on the same Loader. Nothing about building the request needs to change.

The main design question is where to wait between attempts. onFailure() most likely runs on an OkHttp dispatcher thread, so sleeping there would tie up a worker that other loads need. I can't use the WebView's postDelayed either, because the WebView may not be attached yet when the failure arrives. fetch and into may be called in either order, as the header comment says. So I am adding a private static single-thread ScheduledExecutorService, RETRY_SCHEDULER. Its ThreadFactory makes a daemon thread named "Loader retry". That way a pending retry never keeps a process alive, which also matters for JVM-side tests that touch the static client. One thread is enough because it only starts requests; the requests themselves still run on OkHttp's dispatcher.

The retry state lives on the Loader. fetchRetries defaults to a public DEFAULT_FETCH_RETRIES of 2. fetchAttempts counts requests started, including the first. fetchCall keeps the call returned by enqueue, and pendingRetry keeps the ScheduledFuture of a waiting retry. fetch() now calls a synchronized fetchAttempt(). That method clears pendingRetry, increments fetchAttempts and stores the new call. The failure callback calls a synchronized fetchFailed(). If retries remain, fetchFailed() schedules another fetchAttempt(). Otherwise it does exactly what onFailure did before: it sets failed = true and calls failure(). So the final outcome of a fetch that never succeeds is unchanged; it just comes later.

The counting has to be exact. fetchFailed() retries while fetchAttempts <= fetchRetries. With the default of 2, the first failure has fetchAttempts 1, and 1 <= 2 schedules a retry. The second failure has 2 <= 2 and schedules another. The third has 3 <= 2, which is false, so it gives up. That is three requests in total, one plus two retries, which matches how the new retries(int) method describes the count. With retries(0), the first failure gives 1 <= 0, false, so the behaviour is identical to today: one request and an immediate message. retries rejects negative counts with an IllegalArgumentException rather than quietly treating them as zero.

The delays come from a static retryDelay(int failedAttempts). It starts at FIRST_RETRY_DELAY_MS, 1000, and doubles once per further failed attempt, capped at MAX_RETRY_DELAY_MS, 8000. So retryDelay(1) is 1000, retryDelay(2) is 2000, retryDelay(3) is 4000, retryDelay(4) is 8000, and retryDelay(10) is still 8000. I use a loop that stops doubling once the cap is reached instead of a shift like 1000L << (n - 1). A caller who sets a large retry count would otherwise overflow the shift. With the defaults, a page whose host is unreachable gets its no-network message after about 1 s + 2 s of waiting plus the time of three failed requests, instead of after one failed request.

Form posts are the case I have to keep out. call() turns any Loader with a form into a multipart POST. If someone wrote load(url).post(form).fetch(), a failure might have reached the server anyway, for example when the response was lost after the upload. Resending could then duplicate a submission such as a sent hint. So fetchFailed() only schedules a retry when form == null. A POST fetch fails just as it does today, after one request, whatever retries says. The retries Javadoc states this so nobody expects otherwise.

Retries stretch the time a Loader can still touch its WebView from one request to several seconds. That makes a way to stop it part of the same feature. The new public cancel() sets cancelled, cancels pendingRetry with cancel(false), and cancels fetchCall. fetchAttempt() returns at once when cancelled is set. This covers the race where the scheduler has already dequeued the retry just as cancel() runs, because both methods synchronize on the Loader. fetchFailed() also returns early when cancelled: a cancelled OkHttp call probably reaches onFailure as well, and it must neither retry nor show the message. I also extend the early-return guards of failure() and success() with cancelled. Then a body that was already being read when cancel() ran is not posted, and into() after cancel() shows nothing. cancel() only covers fetch; calls made through enqueue or execute already hand their Call back to the caller, who can cancel it directly.

Locking follows what the class already does. into(), success() and failure() are synchronized on the instance, and the new fetchAttempt(), fetchFailed(), retries() and cancel() are too. fetchAttempt() holds the lock while calling enqueue. That is safe because enqueue only hands the call to OkHttp and returns; the callback runs later on another thread and simply waits for the lock. The success path is unchanged: content is assigned in onSuccess and then success() runs. So the interplay with into() and the posted flag stays as it is. A success after two failures looks to into() exactly like a first-try success.

The interplay with into() during retries also works without extra code. While a retry is pending, failed is still false and content is still null. An into() call in that window therefore takes the success() branch and returns early. The page is posted when a later attempt delivers the body, or the message appears when the last attempt fails. I am updating the comments that mention this: the into() Javadoc, the failed field's Javadoc, the guard comment in success(), and the class header. The header now says that a failed GET fetch is retried with growing delays and that cancel() stops it.

I considered retrying inside call(), or adding an OkHttp interceptor that repeats chain.proceed. An interceptor would apply to every request made through HTTP_CLIENT, including enqueue and execute users like SendHint and LoginActivity, and it would block a dispatcher thread while waiting. It would also retry POSTs unless it checked methods itself. Keeping the loop in fetch confines the new behaviour to the one path that delivers pages into a WebView.

There are a few edge cases. Calling fetch() twice on one Loader is not guarded today and still isn't. fetchAttempts then keeps counting across both, so the second fetch gets fewer retries, which seems acceptable. retries() may be called after fetch(), because the count is read in fetchFailed() at failure time. Whatever count is set when a request fails decides whether another try follows. A retry thread that is idle costs nothing, because the executor is created once per process.

A test should pin down retryDelay for 1, 2, 3, 4 and a large value. It should check that a GET fetch against a failing server makes exactly fetchRetries + 1 requests before failed becomes true, and that retries(0) makes one. It should also check that a Loader with a form makes one request regardless of the count, that cancel() during a pending retry prevents any further request, and that retries(-1) throws.

@@ -4,7 +4,9 @@
  * API 16–21, a long write timeout, and a cookie handler shared with the WebView CookieManager. A
  * Loader is made with load(url), optionally given form fields with post, then run with enqueue,
  * execute or fetch. fetch and into may be called in either order, because success() posts the page
- * only once both the WebView and the body exist.
+ * only once both the WebView and the body exist. A GET fetch that fails is retried a few times with
+ * growing delays before the no-network message is shown; cancel() stops a fetch and any retry still
+ * waiting.
  */
 package eu.ixmevik.delfi.loader;
 
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +55,30 @@
             .maxStale(5, TimeUnit.MINUTES)
             .build();
     final static OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * How many times fetch repeats a failed GET before it reports the failure, unless the Loader
+     * is given another count.
+     */
+    public final static int DEFAULT_FETCH_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    final static long FIRST_RETRY_DELAY_MS = 1000;
+    final static long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Waits out retry delays on its own daemon thread, so no OkHttp callback thread sleeps and a
+     * pending retry never holds the process open.
+     */
+    private final static ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Loader retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     static CookieHandlerProxy cookieHandlerProxy;
     /**
      * Set after the first constructor run, so later Loaders skip the client setup.
@@ -58,10 +88,30 @@
     private String url;
     private String content;
     /**
-     * Set by fetch's failure path so that a later into() shows the no-network message instead of
-     * loading.
+     * Set by fetch's failure path once no retry is left, so that a later into() shows the
+     * no-network message instead of loading.
      */
     private boolean failed;
+    /**
+     * Retries fetch still allows after the first request; see retries(int).
+     */
+    private int fetchRetries = DEFAULT_FETCH_RETRIES;
+    /**
+     * Requests fetch has started so far, the first one included.
+     */
+    private int fetchAttempts;
+    /**
+     * The request fetch has in flight, kept so that cancel() can stop it.
+     */
+    private Call fetchCall;
+    /**
+     * The retry waiting in RETRY_SCHEDULER, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by cancel(); stops further retries and keeps anything from reaching the WebView.
+     */
+    private boolean cancelled;
     /**
      * Ensures a fetched page is loaded into the WebView at most once.
      */
@@ -138,9 +188,10 @@
     }
 
     /**
-     * If fetch has already failed, this shows the no-network message. Otherwise success() loads
-     * the page if the body has arrived; if it has not, the fetch callback calls success() again
-     * when the body arrives.
+     * If fetch has already given up after its retries, this shows the no-network message.
+     * Otherwise success() loads the page if the body has arrived; if it has not, the fetch
+     * callback calls success() again when the body arrives, which may be after one or more
+     * retries.
      */
     public synchronized void into(WebView webView) {
         this.webView = webView;
@@ -152,6 +203,32 @@
     public Loader post(Map<String, Object> form) {
         this.form = form;
         return this;
+    }
+
+    /**
+     * Sets how many times fetch repeats a failed request before it gives up, 0 meaning a single
+     * try. Only GET fetches are repeated: a Loader given a form through post is never resent, so
+     * a submission cannot arrive twice. The count is read when a request fails, so it may be set
+     * before or after fetch.
+     */
+    public synchronized Loader retries(int count) {
+        if (count < 0) throw new IllegalArgumentException("retries < 0: " + count);
+        this.fetchRetries = count;
+        return this;
+    }
+
+    /**
+     * Stops fetch: the request in flight is cancelled, a waiting retry is dropped and neither the
+     * page nor the no-network message is shown afterwards. Requests started with enqueue or
+     * execute are not affected.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (fetchCall != null) fetchCall.cancel();
     }
 
     /**
@@ -177,8 +254,20 @@
     }
 
     public Loader fetch() {
-
-        enqueue(new Callback() {
+        fetchAttempt();
+        return this;
+    }
+
+    /**
+     * Starts one request of fetch. Runs on the caller's thread for the first try and on the retry
+     * thread for later ones.
+     */
+    private synchronized void fetchAttempt() {
+        if (cancelled) return;
+
+        pendingRetry = null;
+        fetchAttempts++;
+        fetchCall = enqueue(new Callback() {
             @Override
             public void onSuccess(Response response) throws IOException {
                 // The whole body is read into memory and trimmed before success() may post it.
@@ -188,12 +277,45 @@
 
             @Override
             public void onFailure() {
-                failed = true;
-                failure();
+                fetchFailed();
             }
         });
-
-        return this;
+    }
+
+    /**
+     * Schedules another try while retries remain for a GET, otherwise records the failure and
+     * shows the no-network message if a WebView is already attached.
+     */
+    private synchronized void fetchFailed() {
+        // A call stopped by cancel() may also end up here; it is neither retried nor reported.
+        if (cancelled) return;
+
+        if (form == null && fetchAttempts <= fetchRetries) {
+            long delay = retryDelay(fetchAttempts);
+            Log.d("Loader", "fetch(" + url + ") failed, retry " + fetchAttempts + " of " + fetchRetries + " in " + delay + " ms");
+            pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAttempt();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        failed = true;
+        failure();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 1 s, 2 s, 4 s,
+     * then 8 s for every later one.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -235,7 +357,8 @@
     }
 
     private synchronized void failure() {
-        if (webView == null) return;
+        // Nothing is shown without a WebView or after cancel().
+        if (webView == null || cancelled) return;
 
         // Posted to the WebView's thread because failure() can be called from OkHttp's callback
         // thread.
@@ -248,9 +371,10 @@
     }
 
     private synchronized void success() {
-        // Returns early until both the WebView and the content are present. The posted flag stops
-        // a second load when into() and the fetch callback both reach this point.
-        if (webView == null || content == null || posted) return;
+        // Returns early until both the WebView and the content are present, and for good once
+        // cancel() has been called. The posted flag stops a second load when into() and the fetch
+        // callback both reach this point.
+        if (webView == null || content == null || posted || cancelled) return;
 
         posted = true;
 
